The login tests stop at the first wrong SMS code. On the phone login screen they check that a wrong fourth digit shows the server's "验证码错误" and keeps the screen open. Nothing checks that typing the issued code afterwards still logs in. The code screen reached with a phone extra has no wrong-code or short-code check at all. A regression in either spot would leave a user stuck after one typo, and the suite would not catch it. Both screens should be covered: a short code sends nothing, a wrong code is refused, and the right code then logs in.

The test class drives two code-entry screens. On PhoneLoginActivity the user types a phone number, taps the request label and types the code into the phone_code field. On VeriCodeActivity the phone comes in through the "phone" extra, and the code goes into an EditText inside the icv view group. Only PhoneLoginActivity has a wrong-code test today. codeLengthAndWrongCode types three digits and idles the looper for 500 ms. Then it types a fourth digit that differs from the issued code, waits for the "验证码错误" toast, and checks that the screen is not finishing and that no one is logged in. There the test ends.

That leaves two gaps. The first is recovery. After a refusal, nothing shows that the same screen still accepts the issued code. Whether the activity clears its state, leaves a guard flag set, or the field's text watcher fires again on a second four-digit value is all untested. The second gap is VeriCodeActivity. Its only test, veriCodeScreenLogsIn, types the issued code straight into the boxes. It never types three digits, never types a wrong code, and never recovers from one.

The user-facing risk is real. A mistyped code is the most common slip on these screens. If a refusal left either screen unable to log in, the user would have to back out and start again, and the suite would still pass. So I want the rules on both screens pinned the same way: three digits send nothing, a wrong fourth is refused with the server's message and keeps the screen, and then the issued code logs in.

Two small pieces are repeated in the new tests, so I am lifting them into private static helpers next to oneTick. The first picks a wrong code. codeLengthAndWrongCode does this inline with app.server().lastSmsCode(PHONE).equals("1234") ? "4321" : "1234". Three tests need it now, so it becomes a helper that takes the issued code and returns "4321" when the issued code is "1234", and "1234" otherwise. For example, issued "5678" gives "1234", and issued "1234" gives "4321". Those are the same values the inline ternary gives today. I write the comparison as "1234".equals(issued). The call site has already waited until the code is non-null, so the order of the comparison changes nothing there.

The second helper finds the digit field. veriCodeScreenLogsIn reaches it with a cast chain, (EditText) ((ViewGroup) a.findViewById(R.id.icv)).getChildAt(1), with a comment that child 1 is the EditText taking the digits. The new VeriCodeActivity test needs the same field, so the chain and its explanation move into a helper that takes the activity. The existing test then calls it and keeps a short comment that setting all four digits triggers login. It still gets the same view, so its checks are untouched.

For the phone screen I am adding a separate test rather than extending codeLengthAndWrongCode. That test already reads clearly as the rule "short sends nothing, wrong is refused", and retrying is a different claim. The new test opens PhoneLoginActivity, fills PHONE and taps tv_request_code. It waits until the server holds a code for PHONE and keeps that issued code. It types the helper's wrong code, waits for "验证码错误" and checks the screen is not finishing. Then it sets the field to the issued code, waits for isFinishing, and checks that the latest toast is "登录成功" and that Utils.isLoggedIn is true. Those are the same success markers the first test already relies on.

I deliberately do not ask for a fresh code between the two attempts. The claim being pinned is that a refusal does not use up the issued code. If the fake server or the activity ever invalidated a code after one wrong try, this test would flag it. I also leave out any check on the server's stored code after success. I cannot rule out that the server drops the code once it is used, and that detail is not what this case is about.

For VeriCodeActivity the new test follows the existing one's opening. It builds an intent with the "phone" extra, opens the activity, taps tv_get_code and waits for "验证码已发送" before reading lastSmsCode(PHONE). The existing test waits the same way, so I copy it rather than assume that opening the screen sends a code by itself. Then it mirrors the phone-screen rule. It puts the first three characters of the wrong code into the boxes and idles the looper for 500 ms. Because the countdown on this screen runs on the looper's virtual clock, that idle simply advances it and should not add toasts.

At that point I check two things. The latest toast is still "验证码已发送", which means no request produced a server reply, and the screen is not finishing. The toast check is a little sharper than the phone screen's three-digit step, which only relies on the later wrong-code wait. Here, "验证码已发送" is known to be the latest text right before, so any earlier server reply would replace it.

Then the test types the full wrong code and waits for "验证码错误". It checks that the screen is not finishing and no one is logged in. It types the issued code, waits for isFinishing, and checks isLoggedIn and, as veriCodeScreenLogsIn does, the "示例用户" nickname. I assume the code screen's wrong-code toast carries the same server message as the phone screen. Both screens talk to the same fake server held by the app rule, so that is probably so. If it is not, the wait times out and says so plainly.

There are some edge cases. setText replaces the whole field, so typing the issued code over four wrong digits goes from one four-character value to another. A watcher that fires on length four sees a fresh full code; it never sees a five-digit string. The wrong code is always four digits and always differs from the issued one, so the refusal cannot be an accidental success. Taking substring(0, 3) of it always gives three digits. If the code view's field limits length, three and four characters both fit.

Two comments have to be mended. The file header says each test types the code and waits for the screen to finish. The retry tests first wait for a refusal, so the header gains a clause saying so. The class Javadoc lists the rules as phone, code length and countdown; it now also lists the wrong code and the retry after it. The inline comment over the old ternary goes away because its text now lives on the helper.

Nothing outside this test class changes. No assertion is loosened. codeLengthAndWrongCode keeps every check it had, phoneRuleAndCountdown is untouched, and veriCodeScreenLogsIn keeps all its assertions and only reaches its field through the helper. No new imports are needed, because ViewGroup, EditText, Intent, Duration and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the phone-number and SMS-code login screens through Robolectric, reading each issued code
  * back from the fake server that the AppUnderTest rule holds. Each test fills the phone field,
  * taps the request label, waits for the server's toast, then types the code and waits for the
- * screen to finish. PhoneLoginActivity's countdown runs on a java.util.Timer thread, so its label
+ * screen to finish. The wrong-code tests first type a code the server did not issue and wait for
+ * its refusal, and the retry tests then type the issued one over it and wait for the screen to
+ * finish. PhoneLoginActivity's countdown runs on a java.util.Timer thread, so its label
  * is only checked after real time has passed and the main looper is drained, which oneTick does.
  * VeriCodeActivity's countdown instead moves with the looper's virtual clock.
  */
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Issue 8, jobs 1 and 4: phone number + SMS code login, and its rules (phone, code length, countdown). */
+/**
+ * Issue 8, jobs 1 and 4: phone number + SMS code login, and its rules (phone, code length,
+ * countdown, wrong code and the retry after it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneTest {
     private static final String PHONE = "13800138000";
@@ -49,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A four-digit code that is sure to differ from the one the server issued. */
+    private static String wrongCodeFor(String issued) {
+        return "1234".equals(issued) ? "4321" : "1234";
+    }
+
+    /**
+     * The EditText that takes the digits on the code screen: child 1 of the code view group.
+     * Setting all four digits there triggers login.
+     */
+    private static EditText codeBoxes(VeriCodeActivity a) {
+        return (EditText) ((ViewGroup) a.findViewById(R.id.icv)).getChildAt(1);
+    }
+
     /** Job 1: "phone login" on LoginActivity, a type-1 code with its countdown, the 4th digit logs in. */
     @Test
     public void phoneLoginAsksCodeAndLogsInOnFourthDigit() throws Exception {
@@ -118,8 +136,7 @@
         ((EditText) a.findViewById(R.id.phone_number)).setText(PHONE);
         a.findViewById(R.id.tv_request_code).performClick();
         TestSupport.waitUntil(() -> app.server().lastSmsCode(PHONE) != null);
-        // Picks a four-digit code that is sure to differ from the one the server issued.
-        String wrong = app.server().lastSmsCode(PHONE).equals("1234") ? "4321" : "1234";
+        String wrong = wrongCodeFor(app.server().lastSmsCode(PHONE));
         EditText code = a.findViewById(R.id.phone_code);
 
         // Three digits and then half a second of looper time give any early request a chance to go
@@ -130,6 +147,27 @@
         TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.latestToast()));
         assertFalse(a.isFinishing());
         assertFalse(Utils.isLoggedIn(a));
+    }
+
+    /** Rules: after a wrong code is refused, typing the issued code over it still logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        PhoneLoginActivity a = app.open(PhoneLoginActivity.class);
+        ((EditText) a.findViewById(R.id.phone_number)).setText(PHONE);
+        a.findViewById(R.id.tv_request_code).performClick();
+        TestSupport.waitUntil(() -> app.server().lastSmsCode(PHONE) != null);
+        String issued = app.server().lastSmsCode(PHONE);
+        EditText code = a.findViewById(R.id.phone_code);
+
+        code.setText(wrongCodeFor(issued));
+        TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.latestToast()));
+        assertFalse(a.isFinishing());
+
+        // No new code is asked for: a refusal must not use up the one already issued.
+        code.setText(issued);
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("登录成功", TestSupport.latestToast());
+        assertTrue(Utils.isLoggedIn(a));
     }
 
     /** Job 4: VeriCodeActivity, started with the phone extra, counts down, sends a code and logs in on 4 boxes. */
@@ -144,11 +182,39 @@
 
         getCode.performClick();
         TestSupport.waitUntil(() -> "验证码已发送".equals(TestSupport.latestToast()));
-        // Child 1 of the code view group is the EditText that takes the digits, and setting all
-        // four there triggers login.
-        EditText boxes = (EditText) ((ViewGroup) a.findViewById(R.id.icv)).getChildAt(1);
+        // Setting all four digits in the code view's EditText triggers login.
+        EditText boxes = codeBoxes(a);
         boxes.setText(app.server().lastSmsCode(PHONE));
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("示例用户", Utils.getLoginUser(a).getNickName());
     }
+
+    /** Rules on VeriCodeActivity: three boxes send nothing, a wrong fourth keeps the screen, the right code then logs in. */
+    @Test
+    public void veriCodeScreenWrongCodeThenRight() {
+        Intent intent = new Intent().putExtra("phone", PHONE);
+        VeriCodeActivity a = app.open(VeriCodeActivity.class, intent);
+        a.findViewById(R.id.tv_get_code).performClick();
+        TestSupport.waitUntil(() -> "验证码已发送".equals(TestSupport.latestToast()));
+        String issued = app.server().lastSmsCode(PHONE);
+        String wrong = wrongCodeFor(issued);
+        EditText boxes = codeBoxes(a);
+
+        // As on the phone screen, three boxes and half a second of looper time give any early
+        // request a chance to go out before the fourth; the sent-code toast must still be the latest.
+        boxes.setText(wrong.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("验证码已发送", TestSupport.latestToast());
+        assertFalse(a.isFinishing());
+
+        boxes.setText(wrong);
+        TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.latestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(Utils.isLoggedIn(a));
+
+        boxes.setText(issued);
+        TestSupport.waitUntil(a::isFinishing);
+        assertTrue(Utils.isLoggedIn(a));
+        assertEquals("示例用户", Utils.getLoginUser(a).getNickName());
+    }
 }
